Extra JS APIs handed to the chrome client through injectExtraJsApi do not last. Whenever the client builds its bridge again, the extras are gone without any sign, and an extra handed over before a bridge exists is ignored altogether. Page scripts then miss methods the app believes it has offered, depending only on call order. An extra API should stay on offer for as long as the client lives, whichever order things are set up in. Since extras will then persist, there must also be a way to withdraw one again.

The trouble sits between two methods. injectExtraJsApi works directly on whatever bridge mJsCallJava holds at that moment: it collects the methods of the extra API and replaces the "a.extraMethodStub=" marker in jsScript with the result. checkAndLoadJs, once its checks pass, creates a fresh JsApiBridge from mContext, mInjectName and mJsApi and overwrites mJsCallJava. Nothing connects the two, so the fresh bridge knows only the main API. The comment above the assignment already admits that anything spliced in is dropped.

The second gap is the outer test in injectExtraJsApi. When mJsCallJava is null the method simply ends, with no log line and no memory of the request. A client that gets its context or main API later therefore loses every extra offered before that point. The caller has no return value to look at, so the loss shows only when the page calls a method that is not there.

The root cause is that the only record of an extra lives inside a bridge that can be thrown away. The client should own that record. I want a field, mExtraJsApis, that outlives individual bridges, and I want checkAndLoadJs to apply its contents to each bridge it creates. The callers then need no knowledge of when a rebuild happens.

One alternative is to rebuild less often, keeping the old bridge when one is already there. That is riskier than it looks: the context, the inject name or the main API may be exactly what has changed, and a kept bridge would go on using the old ones. It also does nothing for an extra that arrives before the first bridge. Another is to copy jsScript from the old bridge to the new one, but the text alone is not enough, because handlerMethods on the new bridge would still lack the extra, and the text may belong to another main API.

So each extra goes through the same splicing step as today, against the new bridge. I move that step into a private method, spliceExtraJsApi, which takes the bridge as a parameter. injectExtraJsApi uses it on the current bridge and checkAndLoadJs uses it on the one under construction. The empty-script check with its log text, the comparison by class name and the marker replacement all keep their present form, so a single call on a ready bridge yields the same script as before.

For the record I choose a LinkedHashMap keyed by class name. The existing duplicate check compares class names, not instances, and the key expresses that same rule: the first instance of a class is kept and a later one is ignored. Insertion order matters too. Each splice rewrites the text that the previous one left behind, so replaying the extras in the order they arrived gives the new script the same construction as the old one.

Take a client whose bridge has the script "p;a.extraMethodStub=q", and an extra API for which collectMethods returns "E". Under the present lines injectExtraJsApi turns the script into "p;Eq". If checkAndLoadJs then runs again, the new bridge starts from "p;a.extraMethodStub=q" and stays there, so the E part is lost. Under the new lines the rebuild finds the extra in mExtraJsApis, splices it, and the script of the new bridge is "p;Eq" once more.

The other case is a client made with no arguments, where mJsCallJava is null. Calling injectExtraJsApi now does nothing at all. With the change, the splice is skipped for want of a bridge, but the map holds one entry. If the missing parts arrive and checkAndLoadJs gets past its checks, the first bridge already carries that extra. If the checks never pass, the entry just waits, which is no worse than today.

The order inside checkAndLoadJs deserves care. JsBridge.invoke is a JavaScript interface method, and the platform calls those on a thread of its own, so a bridge published before its extras are in could answer a page call without them. I therefore build into a local variable, splice every remembered extra, and only then assign mJsCallJava. The conditional with its null branch goes away at the same time, since the comment there already states that the result is never null, and the local has to be usable straight away.

The duplicate rule has one consequence worth stating. If an extra has the same class as the main API, the splice is skipped, as it is now, because handlerMethods already has that class. The extra is still remembered, though. Should the main API later be replaced by one of another class, the extra takes effect on the bridge built then. I think this is what the caller asked for, and within one bridge the same class is still not spliced twice.

Keeping extras for the life of the client removes an accidental way of getting rid of them, so a deliberate one is needed. removeExtraJsApi drops the entry for the class of the given API and, if there was one, calls checkAndLoadJs. Undoing the text replacement in place is not practical, because the marker may be gone after a splice, while a rebuild from the remaining extras is simple and reuses the path that now has to be right anyway. A null argument or an API that was never added does nothing.

There is a limit for the client constructed around a ready JsApiBridge. As the comment in that constructor says, no context, API or factory is set, so checkAndLoadJs returns early. Adding an extra still works there, directly on the given bridge, but withdrawing only forgets the entry and the bridge keeps its methods. I put that in the method's documentation rather than trying to construct a bridge from parts that are missing. Likewise, a page that is already loaded keeps the script it has until the next injection.

One assumption still has to be checked: the same JsApi instance is now passed to collectMethods on more than one bridge. That is probably harmless, since the main API is also handed to each new bridge, and handlerMethods is reached through the bridge object. If that map were shared between bridges, the class check would wrongly skip the replay. The callers I know of construct the client with a context, a name and an API, and some pass null as the factory. None of those signatures changes.

Tests should pin down the order independence first: adding an extra before the bridge exists, after it exists, and before a rebuild should all end with the extra's class in handlerMethods and its text in jsScript. Two extras of different classes should survive a rebuild in their original order, and a second instance of one class should not displace the first. After a withdrawal the new bridge should lack that extra and still hold the other. A null argument to either method should leave the remembered extras as they are.

@@ -4,7 +4,8 @@
  * the call JSON to handleCall and parse the reply. A code other than 100 is returned to the page
  * and reported, with 200 and 204 counted as success. checkAndLoadJs builds the bridge once
  * context, API, inject name and factory are all present, attachWebView registers the interface
- * object, and onProgressChanged evaluates the bridge script once per page load.
+ * object, and onProgressChanged evaluates the bridge script once per page load. Extra APIs given
+ * to injectExtraJsApi are remembered and spliced into every bridge that checkAndLoadJs builds.
  */
 package webview.bridge;
 
@@ -35,6 +36,8 @@
 import webview.WebViewBridge;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -64,6 +67,12 @@
      * injection.
      */
     private String latestUrl;
+
+    /**
+     * Extra APIs from injectExtraJsApi, keyed by class name and kept in the order they were added.
+     * They outlive the bridge, so checkAndLoadJs can splice them into each new one.
+     */
+    private final Map<String, JsApi> mExtraJsApis = new LinkedHashMap<>();
 
     /**
      * Never cleared, so the interface object is registered at most once per instance.
@@ -139,10 +148,14 @@
             return;
         }
 
-        // Each call that gets this far builds a new JsApiBridge and replaces the old one, dropping
-        // anything injectExtraJsApi spliced in. The checks above ensure the result is never null.
-        mJsCallJava = mContext != null && !TextUtils.isEmpty(mInjectName) && mJsApi != null
-                ? new JsApiBridge(mContext, mInjectName, mJsApi) : null;
+        // Each call that gets this far builds a new JsApiBridge and replaces the old one. The
+        // remembered extra APIs go in before the new bridge is published, because JsBridge.invoke
+        // may read mJsCallJava from another thread.
+        JsApiBridge jsBridge = new JsApiBridge(mContext, mInjectName, mJsApi);
+        for (JsApi extraJsApi : mExtraJsApis.values()) {
+            spliceExtraJsApi(jsBridge, extraJsApi);
+        }
+        mJsCallJava = jsBridge;
 
         SaveImageScript.loadSaveImageScript(mContext);
 
@@ -166,6 +179,35 @@
         } else {
             JsCallReporter.reportFailure(methodSignature, result, callJson);
         }
+    }
+
+    /**
+     * Splices the methods of an extra API into the script of the given bridge.
+     *
+     * @param jsBridge bridge to extend
+     * @param jsApi extra API; ignored if null or if the bridge already has one of the same class
+     */
+    private void spliceExtraJsApi(JsApiBridge jsBridge, JsApi jsApi) {
+        // The extra API is spliced into the script text, so a script must exist.
+        if (TextUtils.isEmpty(jsBridge.jsScript)) {
+            Log.i("JSAPI-CALL", "injectExtraJsApi fail , because mPreloadInterfaceJS is null");
+            return;
+        }
+        if (jsApi == null) {
+            return;
+        }
+        String className = jsApi.getClass().getName();
+        // 已注入同类的jsApi则不再注入
+        for (JsApi injectedJsApi : (Set<JsApi>) jsBridge.handlerMethods.keySet()) {
+            // Matching is by class name, so another instance of an already registered JsApi class
+            // is ignored.
+            if (injectedJsApi != null
+                    && TextUtils.equals(injectedJsApi.getClass().getName(), className)) {
+                return;
+            }
+        }
+        StringBuilder builder = jsBridge.collectMethods(jsApi, className);
+        jsBridge.jsScript = jsBridge.jsScript.replace("a.extraMethodStub=", builder.toString());
     }
 
     /**
@@ -266,27 +308,30 @@
      * @param jsApi 需要注入的jsApi
      */
     public void injectExtraJsApi(JsApi jsApi) {
+        // The change reaches the page only at the next injection in onProgressChanged.
         if (mJsCallJava != null) {
-            JsApiBridge jsBridge = (JsApiBridge) mJsCallJava;
-            // The extra API is spliced into the script text, so a script must exist. The change
-            // reaches the page only at the next injection in onProgressChanged.
-            if (TextUtils.isEmpty(jsBridge.jsScript)) {
-                Log.i("JSAPI-CALL", "injectExtraJsApi fail , because mPreloadInterfaceJS is null");
-            } else if (jsApi != null) {
-                // 已注入同类的jsApi则不再注入
-                for (JsApi injectedJsApi : (Set<JsApi>) jsBridge.handlerMethods.keySet()) {
-                    // Matching is by class name, so another instance of an already registered
-                    // JsApi class is ignored.
-                    if (injectedJsApi == null || !TextUtils.equals(injectedJsApi.getClass().getName(),
-                            jsApi.getClass().getName())) {
-                        continue;
-                    }
-                    return;
-                }
-                StringBuilder builder = jsBridge.collectMethods(jsApi, jsApi.getClass().getName());
-                jsBridge.jsScript = jsBridge.jsScript.replace("a.extraMethodStub=", builder.toString());
-            }
-        }
+            spliceExtraJsApi((JsApiBridge) mJsCallJava, jsApi);
+        }
+        // Remembered even without a bridge, so that the next one built includes it. The first
+        // instance of a class wins.
+        if (jsApi != null && !mExtraJsApis.containsKey(jsApi.getClass().getName())) {
+            mExtraJsApis.put(jsApi.getClass().getName(), jsApi);
+        }
+    }
+
+    /**
+     * Withdraws an API added through injectExtraJsApi. A loaded page keeps its script until the
+     * next injection. A client constructed around a ready JsApiBridge cannot rebuild it, so there
+     * the methods stay in that bridge.
+     *
+     * @param jsApi API to withdraw, matched by class name
+     */
+    public void removeExtraJsApi(JsApi jsApi) {
+        if (jsApi == null || mExtraJsApis.remove(jsApi.getClass().getName()) == null) {
+            return;
+        }
+        // Spliced text cannot be taken out again, so the bridge is rebuilt from what remains.
+        checkAndLoadJs();
     }
 
     public JsApiChromeClient(JsApiBridge jsCallJava) {
